When RavenTokenWorker's token refresh fails because the network drops or the server answers with a 5xx error, the run ends at once, although it may hold its thread for 40 seconds. The app then keeps its old tokens until another refresh is enqueued.

Please make a run repeat the refresh a few times, with short pauses, after such temporary failures. A 4xx answer must stay final. The whole run must still fit in 40 seconds, pauses included, and must still report success to WorkManager. It is fine that a failing run now takes longer to finish.

A run of doWork makes one latch, sends one refresh and waits. Both callbacks count the latch down whatever the outcome was, so doWork wakes up without knowing whether the refresh worked. It then returns Result.success(), and the comment there says outright that WorkManager never retries the request. A brief loss of connectivity therefore costs the whole run.

The awkward part is that the time budget already exists. The wait allows MAX_WAIT_TIME_SECONDS, which is 40, but a fast failure uses almost none of it. If the device has no route for a moment when the worker starts, onFailure fires almost immediately and doWork is finished with nearly 40 seconds unspent. I want to use that time for further attempts.

The obvious alternative is to return Result.retry() and let WorkManager apply its backoff. I decide against it because the result is something others rely on: the receiver enqueues this worker as a one-time request, and the tests compare doWork() with Result.success(). Returning retry would change that result and would also move the repeat outside the 40-second window. Repeating inside the run leaves the result as it is and needs nothing from the code that enqueues the work.

Not every failure deserves a repeat. An IOException in onFailure generally means that no complete answer was read, and a 5xx code means the server had trouble of its own, so both may pass within seconds. A 4xx code most likely means that the server rejects the refresh token or the request, and sending the same thing again would only bring the same answer. Other throwables in onFailure, such as a runtime exception from body conversion, point to a problem that a second request would not cure, so they stay final too.

For the structure, I keep doWork as the loop and let the existing request code become requestToken, which performs one attempt and returns whether it is worth repeating. The flag is a local variable captured by the callback rather than a field. The callback sets it before counting down, and requestToken reads it only when await returns true, so the latch gives the necessary memory visibility. A local flag also belongs to a single attempt, so a callback that arrives late cannot influence another one.

The stored values are read inside requestToken, so each attempt reads them again. This matters because the pause leaves time for another part of the app to store a newer refresh token, if one does so. Reading once at the top of doWork would risk repeating the request with a token that has been replaced in the meantime.

The time limit has to cover the run and not each attempt. I compute one deadline from System.nanoTime() at the start, and every await receives only what remains of it. The monotonic clock is the right one here, because a change to the device's wall clock must not stretch or shrink the wait. If an attempt is still unanswered at the deadline, await returns false, requestToken returns false and the loop ends. That keeps a timeout final, as it is today, and it also covers the case where no call was started at all.

The pause sits in waitForRetry, which refuses to continue after three attempts or when no more than the 5-second delay is left. It also checks isStopped before and after the sleep, because a worker that WorkManager has stopped should not send new requests, and the stop may well arrive during the pause. An interrupt in either the wait or the sleep reaches the catch in doWork, which prints the stack trace and goes on to return success, just as the present catch does.

Take a device that is offline for the first 7 seconds, with each attempt failing at once. Under the present lines the only attempt fails at about 0 seconds, doWork returns, and the old tokens stay. Under the new lines attempts go out at about 0, 5 and 10 seconds; the third finds the network back, and a successful response with a body is saved as usual. If the device stays offline, all three attempts fail and doWork returns after roughly 10 seconds instead of immediately. That longer run is the one cost a caller can notice.

Now take a server that answers 503 after 36 seconds. The present lines return at that point. The new lines mark the attempt as repeatable, but only about 4 seconds remain, which is less than the 5-second delay, so waitForRetry returns false and the run ends at the same moment as before. With a 400 answer the code is below 500, the flag stays false, and exactly one request is sent under both versions.

There is one risk I accept. When the connection breaks after the server has handled the request, the repeat sends a refresh token that the server may already have replaced. The present code has the same exposure, since the next enqueued run would send that stored token as well, so repeating earlier does not create a new kind of failure. A repeat that starts close to the deadline may also remain unanswered when doWork returns, which is what already happens to a slow single request.

Tests should pin down the number of requests for each outcome: three for a persistent IOException, three for a persistent 503, one for a 400, and two when an IOException is followed by a successful response. Each case should still compare the result with Result.success(). It is also worth checking that a refresh token changed between two attempts is the one the second attempt sends. These cases spend real seconds in the pauses, which is tolerable for a handful of tests. The comments that describe one latch per run and a single wait need to follow the new behaviour as well.

@@ -2,7 +2,9 @@
  * Performs the token refresh as a WorkManager job, enqueued by RavenAlarmReceiver on API 23 and
  * later. doWork reads the stored org id and refresh token and starts an asynchronous Retrofit
  * refresh. It then blocks its background thread on a CountDownLatch until the callback counts it
- * down or 40 seconds pass. On a successful response with a body, saveToken writes the new tokens
+ * down or 40 seconds pass. An attempt that ends in an IOException or a 5xx response is repeated
+ * after a short pause, with at most three attempts and all of them inside the same 40 seconds.
+ * On a successful response with a body, saveToken writes the new tokens
  * and an expiry cut by 30 minutes to AppSharedPreference, where the alarm code reads it back.
  */
 package com.braravan.scheduler
@@ -16,6 +18,7 @@
 import com.braravan.retrofit.ApiRequest
 import com.braravan.retrofit.RetrofitRequest
 import com.example.tripdetails.helper.CRLog
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,7 +36,10 @@
 
     var apiRequest: ApiRequest? = null
     var latch: CountDownLatch? = null
+    // Limit for a whole run: every attempt and every pause between attempts counts towards it.
     val MAX_WAIT_TIME_SECONDS = 40L
+    val MAX_REFRESH_ATTEMPTS = 3
+    val RETRY_DELAY_SECONDS = 5L
 
     init {
         // Created once per worker instance. If retrofitInstance is null, this stays null, the
@@ -43,10 +49,45 @@
     }
 
     override fun doWork(): Result {
-        // A fresh latch with count 1 is made for each run, and exactly one of the two callbacks
-        // counts it down.
+        CRLog.info("RavenTokenWorker_", " doWork ")
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(MAX_WAIT_TIME_SECONDS)
+        try {
+            var attempt = 1
+            while (requestToken(deadline) && waitForRetry(attempt, deadline)) {
+                attempt++
+            }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+
+        // Returned after success, failure and timeout alike, so WorkManager never retries this
+        // request. The only repeats are those made by the loop above.
+        return Result.success()
+    }
+
+    // Pauses before the next attempt. Returns false when no further attempt should be made,
+    // because the attempts or the time are used up or WorkManager has stopped this worker.
+    private fun waitForRetry(attempt: Int, deadline: Long): Boolean {
+        if (isStopped || attempt >= MAX_REFRESH_ATTEMPTS) {
+            return false
+        }
+        val remaining = deadline - System.nanoTime()
+        if (remaining <= TimeUnit.SECONDS.toNanos(RETRY_DELAY_SECONDS)) {
+            return false
+        }
+        TimeUnit.SECONDS.sleep(RETRY_DELAY_SECONDS)
+        // The stop may have come during the pause.
+        return !isStopped
+    }
+
+    // Makes one refresh attempt and returns true if it failed in a way that is worth repeating.
+    // The stored values are read for each attempt, so a token replaced in between is picked up.
+    private fun requestToken(deadline: Long): Boolean {
+        // Written by the callback before it counts the latch down, read only after the latch opens.
+        var retryable = false
+        // A fresh latch with count 1 is made for each attempt, and exactly one of the two
+        // callbacks counts it down.
         latch = CountDownLatch(1)
-        CRLog.info("RavenTokenWorker_", " doWork ")
         val encrypted_org_id =
             AppSharedPreference.readString(
                 context,
@@ -75,6 +116,10 @@
                     }
 
                 }
+                // A server error may pass within seconds. A 4xx answer would only come again.
+                if (!response.isSuccessful && response.code() >= 500) {
+                    retryable = true
+                }
                 // Counting down even after a non-success response releases doWork, instead of
                 // letting it wait the full 40 seconds.
                 latch?.countDown()
@@ -82,20 +127,17 @@
 
             override fun onFailure(call: Call<TokenResponse>, t: Throwable) {
                 CRLog.info("RavenTokenWorker_", " onFailure ")
+                // Other throwables are not network trouble, and a repeat would not cure them.
+                retryable = t is IOException
                 latch?.countDown()
             }
 
         })
-        // Block the worker thread until the async refresh finishes or times out
-        try {
-            latch?.await(MAX_WAIT_TIME_SECONDS, TimeUnit.SECONDS)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-        }
-
-        // Returned after success, failure and timeout alike, so WorkManager never retries this
-        // request.
-        return Result.success()
+        // Block the worker thread until the async refresh finishes or the run's deadline passes.
+        // A timeout is never repeated, since no time is left by then.
+        val finished =
+            latch?.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) ?: false
+        return finished && retryable
     }
 
 
